The manportable sonar always sweeps exactly 50 m. On small bases this picks up clutter well outside the area of interest. In open terrain it misses approaching contacts until they are already close. Players should be able to step the sweep range through a short, medium and long setting. The chosen setting must survive saving and reach clients so it can be shown.

Existing sonars, and old saves with no setting stored, must keep sweeping 50 m. Marks that fall outside a newly shortened range should disappear straight away, not linger until the next sweep.

Today `serverTick` passes the public constant `RANGE`, 50.0, straight into `SonarScanner.scan`, next to the `45°` half-angle. The class javadoc calls it "a fixed 50 m range". No per-block state affects how far a sonar listens. Every sonar in the world behaves the same, and the block has nothing to adjust. That is the gap. Range is the one sweep parameter a player would actually want to change, and there is no place to keep a per-block choice.

The smallest useful shape is a per-instance index into a short table of ranges. I'll use 25, 50 and 100 m, with 50 as the default, so an untouched sonar sweeps exactly as it does now. I'll keep `RANGE` as a public constant and use it as the middle table entry rather than repeating the number. Other code may read `RANGE`, and its value stays 50.0. Only its javadoc changes, to say it is the default.

I considered storing the range itself as a double that can be set freely. An index is better here. It cannot be set to a silly value like 10 000 m, which would make `SonarScanner.scan` walk an enormous cone every 60 ticks. It also gives the block a natural "cycle to next" action. Stored as an int, it can be validated on load against the table length.

The API is two public methods on the block entity. `range()` returns the current setting in metres, for the block to display. `cycleRange()` advances the index with wrap-around and returns the new range. The steps run 25, 50, 100 and then back to 25. Starting from the default index 1, the first cycle gives 100 m, the second 25 m and the third 50 m again.

`cycleRange()` needs care about the contacts already stored. Suppose the last sweep left a mark 40 m from the block centre and the player cycles from 100 m down to 25 m. Without handling, that mark stays in `contacts` and on the client for up to 60 ticks, at a distance the sonar claims not to cover. So `cycleRange()` keeps only contacts whose squared distance from `Vec3.atCenterOf(getBlockPos())` is at most the square of the new range. The centre is the same point `serverTick` uses as the scan origin. The scanner probably measures range as straight-line distance from that origin; if it turns out to measure differently, the trim is still a safe approximation.

With that filter, the 40 m mark survives a change to 50 m or 100 m and is dropped at 25 m. Growing the range never drops anything, because the old contacts lie inside the new range. The trimmed list goes through `List.copyOf`, which keeps the field's rule of always holding an immutable list that `contacts()` can hand out directly.

After trimming, the entity must be saved and clients told. I'll call `setChanged()` and then, only when `level` is non-null and server-side, `level.sendBlockUpdated(pos, state, state, 2)`. That mirrors what `serverTick` does after a sweep, and flag 2 leads to `getUpdatePacket`. The guard matters because the block may call `cycleRange()` from a use handler that runs on both sides. On the client, the local trim is enough, and the next packet from the server will overwrite it anyway.

I deliberately do not start an immediate sweep from `cycleRange()`. The tick phase formula mixes `getGameTime()` with `Math.floorMod(pos.asLong(), SWEEP_PERIOD)` to stagger sonars. A player toggling rapidly would otherwise bypass that stagger and run a full scan per click. The next scheduled sweep picks up the new range on its own, because `serverTick` will pass `sonar.range()` instead of `RANGE`. I'll update the comment there to say the range comes from the block's setting.

For persistence, `saveAdditional` writes an int under "RangeStep" next to "Marks". `loadAdditional` reads it with `tag.contains("RangeStep", 3)`, where 3 is the NBT int tag type. This matches how the file already reads "Marks" with the compound type 10. A save made before this change has no "RangeStep" key, so it loads as the default step and sweeps 50 m, exactly as before. A stored value outside 0 to 2, from a hand-edited tag or a future table size, also falls back to the default instead of throwing an index exception on the next tick. The existing "Marks" layout is untouched, so old saves keep loading their contacts unchanged.

Syncing comes for free. `getUpdateTag` returns `saveWithoutMetadata(registries)`, and `getUpdatePacket` builds from that. Both the initial chunk data and every incremental update therefore carry "RangeStep", and the client's `loadAdditional` sets its own `rangeStep`. That lets client code call `range()` on entries from `clientSets()` to draw the cone at the right length. I'll reword the `getUpdateTag` comment so it no longer suggests "Marks" is the only payload of interest.

The callers keep working. The block constructs the entity with `(pos, state)` and reads `contacts().size()`. The existing test builds a fresh client-side instance from the update packet and compares `contacts()`. A fresh instance starts at the default step, the server-side sonar in that test was never cycled, and the packet now also carries "RangeStep" equal to 1. The comparison of contacts is unaffected. The scanning tests that check hearing gunfire at given distances run with the default 50 m, so they see the same range value as before.

A new test should cover several things. Cycling from the default gives 100, then 25, then 50. After a sweep that finds a mob at about 40 m, cycling to 100 keeps it and cycling on to 25 drops it from `contacts()`. A tag with no "RangeStep" loads at 50 m. A tag with "RangeStep" set to 5 also loads at 50 m. Finally, the update packet round trip should carry a non-default step to a fresh client-side instance, so that `range()` matches on both sides.

The field is declared next to `contacts` and initialised to the default index. It is not volatile or synchronized, like `contacts`, because both are written on the owning side's main thread. That is the same reasoning the file already relies on for `contacts`.

@@ -29,11 +29,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Manportable sonar: every {@link #SWEEP_PERIOD} ticks it sweeps a fixed {@code 50 m} range in a {@code 45°} cone
- * along its facing and stores the contacts, which are synced to the client.
+ * Manportable sonar: every {@link #SWEEP_PERIOD} ticks it sweeps a {@code 45°} cone along its facing out to the
+ * selected range ({@code 25}, {@code 50} or {@code 100 m}, {@code 50 m} by default) and stores the contacts, which
+ * are synced to the client together with the range setting.
  */
 public class ManportableSonarBlockEntity extends BlockEntity {
-    /** Sweep range. */
+    /** Default sweep range, the middle range setting. */
     public static final double RANGE = 50.0D;
     /** Sweep cone half angle, degrees. */
     public static final double HALF_ANGLE = 45.0D;
@@ -42,6 +43,10 @@
     private static final int SWEEP_PERIOD = 60;
     /** Cap on stored marks. */
     private static final int MAX_MARKS = 24;
+    /** Selectable sweep ranges, shortest first; cycling wraps from the last back to the first. */
+    private static final double[] RANGE_STEPS = {25.0D, RANGE, 100.0D};
+    /** Index into {@link #RANGE_STEPS} used by new sonars and by saves without a range setting. */
+    private static final int DEFAULT_RANGE_STEP = 1;
 
     /** Client-side instances, held weakly. */
     private static final Set<ManportableSonarBlockEntity> CLIENT_SETS =
@@ -51,6 +56,9 @@
      * Always replaced by an immutable list, so contacts() can hand it out without copying.
      */
     private List<SonarContact> contacts = List.of();
+
+    /** Current index into {@link #RANGE_STEPS}; always within bounds. */
+    private int rangeStep = DEFAULT_RANGE_STEP;
 
     public ManportableSonarBlockEntity(BlockPos pos, BlockState state) {
         super(SonarBlocks.MANPORTABLE_SONAR_BE.get(), pos, state);
@@ -92,10 +100,10 @@
         // A horizontal unit vector from the facing. EAST gives (1, 0, 0), and Y is always 0, so
         // the cone is level.
         Vec3 bearing = new Vec3(facing.getStepX(), 0.0, facing.getStepZ());
-        // The scan starts at the block's centre. The 45° HALF_ANGLE value is passed for all three
-        // angle arguments.
+        // The scan starts at the block's centre and reaches out to the block's selected range. The
+        // 45° HALF_ANGLE value is passed for all three angle arguments.
         List<SonarContact> deployedFound = SonarScanner.scan(level, sonar, Vec3.atCenterOf(pos), bearing,
-                RANGE, HALF_ANGLE, HALF_ANGLE, HALF_ANGLE,
+                sonar.range(), HALF_ANGLE, HALF_ANGLE, HALF_ANGLE,
                 false,
                 Set.of(), List.of());
         if (deployedFound.size() > MAX_MARKS) {
@@ -112,6 +120,37 @@
 
     public List<SonarContact> contacts() {
         return contacts;
+    }
+
+    /** The selected sweep range, metres. */
+    public double range() {
+        return RANGE_STEPS[rangeStep];
+    }
+
+    /**
+     * Advances to the next range setting, wrapping from the longest back to the shortest, and returns the new
+     * range. Marks beyond the new range are dropped at once instead of lingering until the next sweep; the new
+     * range itself is first used by the next scheduled sweep.
+     */
+    public double cycleRange() {
+        rangeStep = (rangeStep + 1) % RANGE_STEPS.length;
+        double range = range();
+        // Measured from the block's centre, the same origin the sweep scans from.
+        Vec3 centre = Vec3.atCenterOf(getBlockPos());
+        List<SonarContact> kept = new ArrayList<>();
+        for (SonarContact contact : contacts) {
+            if (contact.position().distanceToSqr(centre) <= range * range) {
+                kept.add(contact);
+            }
+        }
+        contacts = List.copyOf(kept);
+        setChanged();
+        // Only the server pushes the change; a client-side call just trims its local copy.
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(getBlockPos(), state, state, 2);
+        }
+        return range;
     }
 
     @Override
@@ -129,6 +168,7 @@
             list.add(entry);
         }
         tag.put("Marks", list);
+        tag.putInt("RangeStep", rangeStep);
     }
 
     @Override
@@ -148,11 +188,15 @@
         // On the client, the synced update tag also comes through here, which replaces the
         // displayed contacts.
         contacts = List.copyOf(loaded);
+        // 3 is the NBT int tag type. Saves without a range setting, and out-of-range values, fall back
+        // to the default 50 m step.
+        int step = tag.contains("RangeStep", 3) ? tag.getInt("RangeStep") : DEFAULT_RANGE_STEP;
+        rangeStep = step >= 0 && step < RANGE_STEPS.length ? step : DEFAULT_RANGE_STEP;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved state, including "Marks", as the initial data for a chunk.
+        // Sends the full saved state, including "Marks" and "RangeStep", as the initial data for a chunk.
         return saveWithoutMetadata(registries);
     }
 
